The two helpers that start a flow from the main screen each spell out the same wait, tap and read-the-started-screen sequence in slightly different ways. The home-menu one even repeats the list lookup and the text search for the wait and again for the tap. Any further entry point would copy it once more. I want one shared way of doing this, with the same behaviour for every existing test.

Today `fromHomeMenu` and `fromMain` both open a `MainActivity` and then do the same three things in a row. They wait until some view is present, tap it and return `next(main)`. In `fromMain` the wait checks that `main.findViewById(id)` is non-null and shown, and then `click(main, id)` looks the view up again. In `fromHomeMenu` the wait calls `findViewById(R.id.recycler_view)` and `withText(...)` inside the condition, and then both calls run again to get the view to click. The code only describes which view is wanted, yet each method carries its own copy of the tap sequence. The home-menu version has to guard against a missing list inline, which makes it the harder one to read.

I want a single private helper that takes the main activity and a `Supplier<View>` that finds the target. It waits until the supplier gives a non-null, shown view, clicks it and returns the started intent. Each entry point then only says what it is looking for. For `fromMain` that is `main.findViewById(id)`. For `fromHomeMenu` it is the entry under the list with that text, or null while the list is not there yet. I considered letting `fromHomeMenu` pass through `fromMain`, but one is keyed by an id and the other by a text. A supplier covers both without inventing a fake id. Opening the activity stays in each method, because `fromMain` may go through `openMeTab()`.

The condition has to keep its meaning. `withText` already returns only views that are shown. So the extra `isShown()` check in the shared wait holds whenever the old non-null check held for the home menu. For `fromMain` the condition is the same as before. `withText` dereferences its root, so the supplier must return null while `R.id.recycler_view` is absent rather than pass null in. The old code handled this with the `!= null &&` in the wait, and the new lambda handles it explicitly. The click still goes through `click(View)`, which asserts that the view is shown and climbs to the nearest parent with a click listener. A menu text inside a row therefore still taps the row. The only new import is `java.util.function.Supplier`.

Take `fromMain(true, R.id.cl_apply)`, as the agent apply test uses it. Before and after, it waits until `cl_apply` exists and is shown on the me tab, performs a click on it and returns the next started intent. That test then opens `ApplyActivity` from this intent, as before. Now take `fromHomeMenu` for a menu name before the city is placed. The list is missing, the supplier yields null and the wait keeps going. Once the row's text view appears, the supplier returns it, the wait ends, and the click reaches the row's listener. This matches the old path, minus the repeated lookups.

Nothing a caller uses changes: both signatures, their return values and their failure messages from `next` stay as they are. The existing tests that go through these two entry points already pin the behaviour down, so no new check is needed.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 /** The steps a user takes on the screens of the service jobs (hosting, house hunting, services, loans, agent, requests). */
 public abstract class JobSteps extends ServerTest {
 
@@ -36,16 +38,22 @@
     protected static Intent fromHomeMenu(String menu) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // home's menu is there once the city is placed (localCity)
-        waitFor(() -> main.findViewById(R.id.recycler_view) != null && withText(main.findViewById(R.id.recycler_view), menu) != null);
-        click(withText(main.findViewById(R.id.recycler_view), menu));
-        return next(main);
+        return tap(main, () -> {
+            View list = main.findViewById(R.id.recycler_view);
+            return list == null ? null : withText(list, menu);
+        });
     }
 
     /** Opens the main screen, or its me tab, and taps the view with this id there; returns the intent it starts. */
     protected static Intent fromMain(boolean meTab, int id) {
         MainActivity main = meTab ? openMeTab().get() : Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> main.findViewById(id) != null && main.findViewById(id).isShown());
-        click(main, id);
+        return tap(main, () -> main.findViewById(id));
+    }
+
+    /** Waits until the main screen shows the view target finds, taps it and returns the intent it starts. */
+    private static Intent tap(MainActivity main, Supplier<View> target) {
+        waitFor(() -> target.get() != null && target.get().isShown());
+        click(target.get());
         return next(main);
     }
 
